In the education list where entries can be edited, and on the resume edit screen, every description is cut to two lines with an ellipsis. There is no way to read the rest of the text, so anyone with a longer description cannot check what they wrote without opening the entry. When descriptions are truncated, tapping a description should expand it to its full length, and tapping it again should collapse it. Each entry should keep its own state while the list scrolls or changes. The preview, which already shows everything, should behave exactly as it does now.

Today the adapter decides truncation once, in the ViewHolder constructor. When isShowAllDescr is false, mDescrTv gets setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(2). Nothing changes that afterwards, and onBindViewHolder only sets the text. This adapter is built with show-all false in two places, the resume edit screen and the work/education list, and with show-all true in the preview. So on the two screens where the user is working on the resume, a long description stays clipped and cannot be read. That is a real gap in this adapter's own job of presenting the entries.

What I want is a per-entry toggle on the description. Collapsed means two lines and a trailing ellipsis, exactly as now. Expanded means no line limit and no ellipsis. In show-all mode nothing changes: no listener, no toggling, and the adapter leaves the description view alone as it does today.

The first decision is where the expanded state lives. The obvious choice is to store it on the holder or in the TextView, but rows are recycled. A holder expanded for one entry would later be bound to another entry and show it expanded. So the state belongs in the adapter, and it has to be applied on every bind, not once at creation. That means the line-limit calls move out of the constructor into onBindViewHolder. There both branches are always set explicitly, so a recycled row never keeps a leftover limit.

The next question is what to key the state by. Positions are wrong. The header comment says the list is kept by reference and the owner changes it and calls the notify methods. An insertion or removal above an expanded row would move the expansion to a different entry. Keying by the UserEducationExp objects follows the entry wherever it moves. A plain HashSet would depend on how the model class defines equals and hashCode, which probably come from the model layer. If they are value based, two entries with the same fields would expand together. Worse, editing an entry's fields would change its hash and strand it in the set. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it needs only standard library imports: Collections, IdentityHashMap and Set.

The toggle itself goes in the ViewHolder. It already implements View.OnClickListener and switches on the view id, so the description just becomes another case next to R.id.editTv. I register the holder as the description's click listener only when show-all is off, so the preview's text views stay non-clickable as they are today.

On click, the holder reads getAdapterPosition rather than a tag. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. I also return early if the position is out of range for the current list, since the owner may have changed the list before notifying. Otherwise I take the entry, remove it from the set or add it if it was not there, and call notifyItemChanged for that position. ViewHolder is a non-static inner class, so it reaches mUserEducationExps, the set and the adapter's notifyItemChanged directly. The rebind then applies the new limit through the same path as every other bind, so there is one place that decides how a description looks.

In onBindViewHolder, after setting the text, I check whether the entry is in the set. If show-all is off, I set setMaxLines(Integer.MAX_VALUE) with a null ellipsize when it is expanded, and setMaxLines(2) with TruncateAt.END when it is not. I name the 2 as a constant, since it is now used where before it was a bare literal in the constructor. When show-all is on, I touch neither property, which keeps the preview exactly as the layout defines it.

I also set clickability per bind. An entry whose description is empty has nothing to expand, and a tap there should not trigger a pointless rebind. So I call setClickable with show-all off and TextUtils.isEmpty of getOtherReward false. getOtherReward is already passed straight to setText, so it is a char sequence and TextUtils.isEmpty accepts it. In show-all mode this evaluates to false, which matches a TextView with no listener.

Take an example. In the edit list, an entry whose description wraps to five lines shows two lines ending in an ellipsis, both before and after this work, as long as it has not been tapped. Tapping it makes the toggle put the entry in the set and rebind that position, and all five lines appear with no ellipsis. Tapping again removes it, and it goes back to two lines. Now scroll that expanded entry off screen. Its holder is reused for a neighbour with a one-line description, and the neighbour binds with maxLines 2 and TruncateAt.END because it is not in the set. The expanded entry, when it comes back, binds with the unlimited setting. In the preview, the same five-line entry shows all five lines today and still does afterwards, with no listener attached.

Some edge cases. A description shorter than two lines toggles between two states that look the same. That is harmless, and I do not try to measure the layout to detect real truncation, because that would depend on the view being laid out. If the owner replaces the list with freshly loaded objects, the old references in the set no longer match anything. Every new entry starts collapsed, which is the natural behaviour after a reload. The stale references are only a handful of small objects for the adapter's lifetime, and a resume has few education entries. The edit button path is unchanged: its tag is still set on every bind and handed to mOnclick.

The header comment currently says both the edit visibility and the truncation flags are applied once, when the holder is created. That is no longer true for truncation, so I rewrite it. Edit visibility is still applied at creation. Truncation is applied on every bind, a tap toggles it, and the state follows the entry object. The constructor comment about two-line truncation also moves to describe the listener registration instead.

A test should pin down several things. With show-all off, a freshly bound row has maxLines 2 and END ellipsize. A click on the description makes the rebound row unlimited with no ellipsize, and a second click restores the limit. Expanding entry A and then inserting an entry before it, with notifyItemInserted, keeps A expanded and leaves the new entry collapsed. An empty description is not clickable. With show-all on, the description has no click listener and its line settings are untouched by binding. All three constructor calls keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Binds the given list of education entries to rows showing the date range, the school with its
  * education level, the major and the description. The list is kept by reference, so the owner can
  * change it and call notify methods to refresh the rows. The edit button carries its row's entry
- * as a tag and hands it to the listener on click. The edit visibility and description truncation
- * flags are applied once, when each row holder is created.
+ * as a tag and hands it to the listener on click. The edit visibility flag is applied once, when
+ * each row holder is created. Unless all descriptions are shown in full, a description is cut to
+ * two lines with a trailing ellipsis, and a tap on it expands or collapses that entry's text. The
+ * expanded state follows the entry object rather than its position and is applied on every bind.
  */
 package com.i90s.app.frogs.resume;
 
@@ -22,8 +24,11 @@
 import com.i90s.app.frogs.prototype.EducationData;
 import com.brarario.android.vl.VLUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ResumeEducationAdapter extends RecyclerView.Adapter<ResumeEducationAdapter.ViewHolder> {
     private List<UserEducationExp> mUserEducationExps;
@@ -31,6 +36,11 @@
     private boolean isCanEdit = true; //是否可以编辑
     private boolean isShowAllDescr = false; // 是否完全显示描述内容而不省略
     private onClickEditListener mOnclick;
+    // Number of description lines shown while an entry is collapsed.
+    private static final int COLLAPSED_DESCR_LINES = 2;
+    // Entries whose description is expanded, compared by identity so that equal-looking or
+    // edited entries keep their own state.
+    private final Set<UserEducationExp> mExpandedExps = Collections.newSetFromMap(new IdentityHashMap<UserEducationExp, Boolean>());
 
     interface onClickEditListener {
         void onClickEdit(View view, UserEducationExp data);
@@ -63,6 +73,15 @@
             holder.mNameTv.setText(data.getSchoolName());
         }
         holder.mDescrTv.setText(data.getOtherReward());
+        // A recycled row may carry another entry's state, so the line limit is set again on every
+        // bind. In show-all mode the view is left as the layout defines it.
+        if (!isShowAllDescr) {
+            boolean expanded = mExpandedExps.contains(data);
+            holder.mDescrTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCR_LINES);
+            holder.mDescrTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+        // Only a non-empty description reacts to taps, and never in show-all mode.
+        holder.mDescrTv.setClickable(!isShowAllDescr && !TextUtils.isEmpty(data.getOtherReward()));
         holder.mMajor.setText(data.getSpecialty());
         // The tag is set again on every bind, so a recycled row always hands the listener its
         // current entry.
@@ -94,10 +113,10 @@
             // Set only at creation, so the flag from the constructor holds for every row.
             mEditTv.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
             mEditTv.setOnClickListener(this);
-            // Without show-all, descriptions are cut to two lines with a trailing ellipsis.
+            // Without show-all, a tap on the description expands or collapses it; the line limit
+            // itself is applied on every bind.
             if (!isShowAllDescr) {
-                mDescrTv.setEllipsize(TextUtils.TruncateAt.END);
-                mDescrTv.setMaxLines(2);
+                mDescrTv.setOnClickListener(this);
             }
 
         }
@@ -112,7 +131,23 @@
                         mOnclick.onClickEdit(v, data);
                     }
                     break;
+                case R.id.descrTv:
+                    toggleDescr();
+                    break;
             }
+        }
+
+        private void toggleDescr() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no entry to toggle.
+            if (position == RecyclerView.NO_POSITION || mUserEducationExps == null || position >= mUserEducationExps.size()) {
+                return;
+            }
+            UserEducationExp data = mUserEducationExps.get(position);
+            if (!mExpandedExps.remove(data)) {
+                mExpandedExps.add(data);
+            }
+            notifyItemChanged(position);
         }
     }
 }
